The delete button in the download views treats a press that moved slightly and was then cancelled as a click, and a screen cannot opt out. For a destructive action, some screens may want a cancelled press to do nothing. Let each button be told whether such a press counts as a click. Buttons nobody configures must behave as they do today.

When a press has seen an ACTION_MOVE and then ends in ACTION_CANCEL within touch slop of its start, the button calls performClick itself. The condition consists of the moved flag, the action and isWithinSlop, and nothing in it can be set from outside. The rescue probably exists because a scrolling parent takes over touches that the user meant as taps. But a cancel can also mean that the press really should be dropped, and on a delete button a mistaken click costs more than a missed one.

I want a boolean property on the button, true by default, which is read at the point where the cancelled press is about to become a click. Making the slop radius adjustable is the other obvious route, but it is a poor off switch: a radius of zero still accepts a cancel at exactly the down point, and a negative radius becomes positive once it is squared. An XML attribute would need a resource declaration as well. The bindings for the downloading courseware and downloading resource views already expose the button under its own type, so a plain setter is within reach of the screens that use them.

Take a touch slop of 8, a press that goes down at (10, 10), reports a move and is cancelled at (13, 14). The drift is (3, 4), the squared sum is 25, and that is at most 64, so today performClick runs. With the property left alone the same thing happens. With it set to false the condition fails at its first term and no click is made. A cancel at (20, 10) has a squared drift of 100, which is outside the slop, so it makes no click under either setting.

The moved flag still has to be cleared when a press ends, whatever the setting, otherwise a stale value would leak into the next press. So the new test belongs in the inner condition, after moved is reset, and not in the outer one. Because the property is read when the cancel arrives, a change made in the middle of a press applies to that press, and I want the setter's comment to say so. A press that ends with ACTION_UP never enters this branch's click, so ordinary taps are unaffected. The opening comment and the one above the condition both describe the click as unconditional, so they need to mention the setting.

A test should send down, move and cancel within the slop and expect one click by default and none with the property off. It should also switch the property off, cancel a moved press, switch it back on, and then send a down and a cancel with no move: no click should follow, which shows that moved was cleared while the option was off. A plain down and up with the property off should still click.

@@ -1,6 +1,7 @@
 /*
  * A Button that records where each press starts and whether it moved, and clicks itself when a
- * moved press ends in ACTION_CANCEL still within the platform touch slop of its start.
+ * moved press ends in ACTION_CANCEL still within the platform touch slop of its start. That click
+ * is on by default and can be turned off with setClickOnCancel(false).
  * dispatchTouchEvent lets the normal Button handling run first and only then updates the downX,
  * downY and moved fields, so the super result is returned unchanged. onTouchEvent only logs the
  * result of the normal handling for each action.
@@ -30,6 +31,10 @@
      * covers exactly one press.
      */
     private boolean moved = false;
+    /**
+     * Whether a moved press that is cancelled within touch slop counts as a click.
+     */
+    private boolean clickOnCancel = true;
 
     public DownloadDeleteButton(Context context) {
         this(context, null);
@@ -43,6 +48,24 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a moved press that ends in ACTION_CANCEL within touch slop of its start clicks
+     * the button. The value is read when the cancel arrives, so a change made during a press
+     * already applies to that press. Presses that end with ACTION_UP are not affected.
+     *
+     * @param clickOnCancel true to click on such a cancel, which is the default, false to ignore it
+     */
+    public void setClickOnCancel(boolean clickOnCancel) {
+        this.clickOnCancel = clickOnCancel;
+    }
+
+    /**
+     * Returns whether a moved press that is cancelled within touch slop clicks the button.
+     */
+    public boolean isClickOnCancel() {
+        return clickOnCancel;
     }
 
     /**
@@ -75,11 +98,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A press that saw any ACTION_MOVE and is cancelled within touch slop of the down
-                // point gets an explicit performClick. A press that ends with ACTION_UP is left to
-                // the normal click handling.
+                // point gets an explicit performClick, unless clickOnCancel is off. A press that
+                // ends with ACTION_UP is left to the normal click handling.
                 if (moved) {
                     moved = false;
-                    if (action == MotionEvent.ACTION_CANCEL && isWithinSlop(ev)) {
+                    if (clickOnCancel && action == MotionEvent.ACTION_CANCEL
+                            && isWithinSlop(ev)) {
                         performClick();
                     }
                 }
